When loading the next page is cancelled or throws, the page counter stays advanced, so the following load skips a page of apartments. A late failure can also decrement a counter that a new search has already reset. An unfinished load should leave paging correct.

getNextPageOfApartmentList increments configState.page before it calls repository.searchApartments, and only the DataResult.Failure branch decrements it again. If the call ends with an exception, neither branch runs and the increment remains. Cancelling the calling coroutine is the ordinary way to get there, because cancellation surfaces as a CancellationException from a suspending call. Whether the repository already converts some exceptions to DataResult.Failure still has to be checked, but cancellation should not be converted in any case.

Suppose page is 1 and the load of page 2 is cancelled. Today page stays 2, so the next call asks for page 3 and the apartments of page 2 never appear. With the rollback in place, page returns to 1 and the next call asks for page 2. The second weakness is the unconditional decrement. ApartmentListViewModel starts first-page and next-page loads on the same use case, and a first-page load probably resets page to 1. If that happens while page 2 is in flight and the old request then fails, page drops to 0 today, and the next call fetches page 1 again. Under the new check page is 1 while requestedPage is 2, so it stays 1.

I considered advancing page only after success. That would make two overlapping calls request the same page, whereas today each gets its own number, so I keep the early increment. Catching Throwable around the request and rethrowing it covers cancellation and other exceptions alike, and callers still receive the same exception. The try block covers building the query too, since an exception there also leaves the page unloaded. Both exits share rollBackPage, so the comparison is written once.

One case remains imperfect: if calls for pages 2 and 3 overlap and the first fails, page stays 3 and page 2 is not retried. Today page falls to 2 and page 3 is requested twice, so neither outcome is right, and preventing overlap is the caller's job. Tests should pin down that a cancelled request restores page and rethrows, that an ordinary failure still restores it, and that a failure arriving after page was reset to 1 leaves it at 1.

@@ -153,12 +153,19 @@
         searchParams: ApartmentSearchParams,
         freeSpace: Int
     ): ApartmentListViewState = withContext(dispatcher) {
-        // Incremented before the request and rolled back on failure, so a retry asks for the
-        // same page again.
+        // Incremented before the request and rolled back on failure, cancellation or any other
+        // exception, so a retry asks for the same page again.
         configState.page++
-        when (val response = repository.searchApartments(
-            data = buildSearchQueryData(this@ApartmentListUseCase, searchParams)
-        )) {
+        val requestedPage = configState.page
+        val response = try {
+            repository.searchApartments(
+                data = buildSearchQueryData(this@ApartmentListUseCase, searchParams)
+            )
+        } catch (throwable: Throwable) {
+            rollBackPage(requestedPage)
+            throw throwable
+        }
+        when (response) {
             is DataResult.Success -> {
                 // Example: with pageSize 24, a stored first page of 24 items plus 24 new ones
                 // gives 48 stored items, and totalCount is unchanged.
@@ -183,9 +190,15 @@
                 )
             }
             is DataResult.Failure -> {
-                configState.page--
+                rollBackPage(requestedPage)
                 ApartmentListViewState.Error(type = response.toErrorType())
             }
         }
     }
+
+    // Leaves page alone if it has changed since the request began, for example because a new
+    // search has reset it.
+    private fun rollBackPage(requestedPage: Int) {
+        if (configState.page == requestedPage) configState.page--
+    }
 }
